In the diary editor's image grid, a loaded image can only be viewed or removed. To make a picture added late the first one in the entry, the user has to remove the images ahead of it and add them again. Long-pressing a loaded image should move it to the front of the editor's image list and keep the other images in their present order. Long-pressing the image that is already first should change nothing and still open the viewer on release. A cell that is still loading should not react to a long press.

The loaded branch of onBindViewHolder gives the cell two gestures. Tapping holder.avatar opens the detail viewer through Navigator.openImageDetail, and tapping holder.imageView assigns a new list without this model to fragment.editViewModel.images. Nothing there changes the order of that list, so the only way to bring a picture forward is to remove the ones ahead of it and add them again. That is tedious when the picture the user wants first was added last.

The remove listener already shows how this cell should change the list: build a fresh ArrayList, assign it to images.value, and let the editor's image observer rebuild the adapter. Moving an image can take the same route, so I don't need to touch the adapter or notify it. Swapping items inside imageAdapter instead would leave the view model's list in the old order, and the next rebuild would undo the move.

A long press on holder.avatar is the natural trigger, because a tap is taken and the cell has no spare control. Full drag and drop would allow any position in one gesture, but it needs coordination across cells that a single item is badly placed to do. Moving to the front covers the most likely wish, and repeating it can still produce any order: for [a, b, c], long-pressing b and then c gives [c, b, a].

Take the list [a, b, c] and a long press on c. Today holder.avatar gets only a click listener from this binding, so releasing the finger counts as an ordinary click and opens the viewer. With the new listener, moveToFront finds c at position 2, takes it out of a copy, inserts it at index 0 and assigns [c, a, b]. It returns true, so the press is consumed and the viewer does not open as well. For a long press on a, the position is 0, the method returns false without assigning anything, and the release still opens the viewer as it does now.

The position has to be looked up at the moment of the press, not captured at bind time, because other images may be removed or moved while this cell stays bound. The remove listener matches by model for the same reason. If the model has already left the list, indexOf returns -1, and the same position <= 0 check covers that, so a stale cell cannot put a removed image back. Matching uses equality, as removal does, so if two equal models are ever in the list, the first one is the one that gets found. The move keeps every element, so no copy is lost.

Cells are probably recycled, so a view that once showed a loaded image may later be bound to a loading model. The loading branch already clears the click listener for that case, and the long-press listener needs the same treatment, or the old model's listener would survive. Calling setOnLongClickListener(null) has a side effect: the platform marks the view as long-clickable whatever is passed. I therefore set isLongClickable to false straight afterwards, so accessibility services don't offer an action that does nothing. Binding the loaded state sets a listener again, which turns the flag back on.

The constructor keeps its two parameters, so the Java code that creates these items with a fragment and a model is unaffected. One thing still has to be checked: the code that finishes loading an image should find its entry by model and not by a remembered index. Removal already shifts positions, so it probably does.

A test should pin down that [a, b, c] becomes [c, a, b] after long-pressing c, and that long-pressing a assigns nothing and leaves the press unconsumed. It should also check that a model missing from the list leaves it alone, and that a view rebound from loaded to loading is no longer long-clickable. Tapping to view and tapping to remove keep their listeners as they are.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the cell layout, checks each required child in turn and throws with
  * the resource name of the first one it can't find. onBindViewHolder sizes the cell to a third of
  * the usable screen width, then shows either a loading state or the loaded image. In the loaded
- * state, tapping the image opens a detail viewer over every path in the fragment's adapter, and
- * tapping holder.imageView replaces the editor's image list with one that lacks this model.
+ * state, tapping the image opens a detail viewer over every path in the fragment's adapter,
+ * long-pressing it moves this model to the front of the editor's image list, and tapping
+ * holder.imageView replaces the editor's image list with one that lacks this model.
  */
 package app.imagedetail
 
@@ -76,10 +77,14 @@
         if (model.isLoading) {
             holder.progressIndicator.showView()
             holder.imageView.hideView()
-            // While loading, the cell shows a flat placeholder colour and clearing the listener
-            // stops taps from opening the viewer.
+            // While loading, the cell shows a flat placeholder colour and clearing the listeners
+            // stops taps from opening the viewer and long presses from reordering the images.
             holder.avatar.setImageResource(R.color.content_bg)
             holder.avatar.setOnClickListener(null)
+            holder.avatar.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, marks the view as long-clickable, so this
+            // has to come after it.
+            holder.avatar.isLongClickable = false
         } else {
             holder.progressIndicator.hideView()
             AppUtils.loadImage(holder.avatar, model.path, Size(900, 900))
@@ -91,6 +96,9 @@
                 // first copy.
                 Navigator.openImageDetail(it.context, paths, paths.indexOf(model.path))
             }
+            // An unconsumed long press still counts as a tap on release, so holding the first
+            // image opens the viewer.
+            holder.avatar.setOnLongClickListener { moveToFront() }
             holder.imageView.showView()
             holder.imageView.setOnClickListener {
                 // Removes by model rather than by position, so it stays right after items shift.
@@ -100,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Moves this model to the front of the editor's image list and keeps the other images in
+     * their present order. Returns false and leaves the list alone when there is nothing to move:
+     * the model is already first, or it has left the list since this cell was bound.
+     */
+    private fun moveToFront(): Boolean {
+        val images = fragment.editViewModel.images
+        val current = images.value as List<*>
+        // Looked up on every press, because the position may have changed since binding.
+        val position = current.indexOf(model)
+        if (position <= 0) {
+            return false
+        }
+        // As with removal, the image observer rebuilds the adapter from the new list.
+        val reordered = ArrayList<Any?>(current)
+        reordered.add(0, reordered.removeAt(position))
+        images.value = reordered
+        return true
+    }
 }
